Dismissal bills can only be looked up by appointment status for one employee at a time. A caller holding several employees has to call the status query once per person, which means one database round trip per employee. That is wasteful when a whole group is nominated or dismissed together.

We need a way to fetch the dismissal-kind bills for several employees at once, with the same optional status restriction as the single-employee query. An empty employee list should simply yield no bills. The existing single-employee query must keep returning exactly what it returns today.

Today `queryDismissBillsByStatus` builds its filters inline. It always adds an `applykind` filter equal to `ApplyKindEnum.DISMISS.getNumber()` and an `employee.id` filter equal to the single `empId`. Only when `CollectionUtils.isEmpty` says `statusList` is not empty does it add an `appointstatus in statusList` filter. The result is one query against the shared `DISMISS_BILL_REPOSITORY`. The only lookup that takes many employees is `getDismissBillInAppointByEmployee`, and it is different in two ways: it is pinned to the in-progress status and a fixed field list, and it does not restrict on apply kind. So nothing in the class answers "the dismissal bills of these employees in these statuses".

The nominate flow calls `queryDismissBillsByStatus` and then writes the bills back with `updateData`. Anything that works on a batch of employees therefore either loops over this method or has to build its own filter, and that would duplicate the dismiss-kind rule outside this class. The natural home for a batch variant is right here, next to the single-employee one.

I want both variants to apply the same rule without copying it. I plan to pull the shared part into a private helper that returns a `QFilter[]`. The helper holds the dismiss apply-kind filter, the caller's employee filter and the optional status filter. The single-employee method builds its `employee.id = empId` filter and passes it in. The new batch method builds `employee.id in empIds` and passes that in. The helper adds filters in the same order as today: apply kind, then employee, then the optional status. So the existing method sends the repository the same three or two filters it sends now.

I could have made the single-employee method delegate to the batch one with a one-element list. That would quietly turn the `=` comparison into `in`. The results are the same, but the filter the repository receives changes for a caller that never asked for anything new. Keeping each method's own employee filter and sharing only the rest avoids that.

Naming matters because callers already pass a `Long` for `empId`. An overload named `queryDismissBillsByStatus` with a `List<Long>` parameter would compile for today's callers. However, a call passing a literal `null` would become ambiguous, and the two versions would be easy to confuse when reading the code. A distinct name, `queryDismissBillsByStatusAndEmployees`, keeps the existing signature untouched and makes the batch intent obvious.

The main edge case is an empty or null employee list. An `in` filter with no values is at best a pointless round trip, and how the ORM renders it is something I would rather not depend on. The batch method checks `CollectionUtils.isEmpty(empIds)` first. If the list is empty, it returns a new empty `DynamicObject[]` without querying. That matches the sense of "no employees, no bills", and callers can iterate the result without a null check. This uses the same `CollectionUtils` the file already imports, so no new import is needed. A null `statusList` keeps behaving as it does now: the helper uses the same `isEmpty` test, so an empty or null list means every appointment status.

Consider employees 1001 and 1002 with an empty status list. Today a caller makes two calls. Each call queries with `applykind = DISMISS` and `employee.id = 1001`, then `= 1002`, and the caller merges two arrays. With the new method, there is one query with `applykind = DISMISS` and `employee.id in (1001, 1002)`, and no status filter. It returns both employees' dismissal bills in a single array. With an empty employee list, the new method returns an array of length zero and the repository is never called.

Nothing else in the class needs to move. `getDismissBillById`, `getDismissBillInAppointByEmployee`, `updateData` and `updateBatch` are untouched. The class header comment lists the read paths and says status reads are "by employee", so I will reword it to say one or several employees. The inline comment about the always-applied filters stays with the single-employee method. It is still true there, because the helper still applies both filters. The comment about an empty `statusList` moves into the helper with the check it describes.

A test should check three things. First, the single-employee method still produces the apply-kind, employee and optional status filters in that order. Second, the batch method with two ids and a status list produces the same shape with an `in` on `employee.id`. Third, an empty or null id list returns an empty array and never reaches the repository. It is also worth checking that a null status list on the batch method returns bills of every status. The batch method should also never return bills whose apply kind is not dismissal, even when those employees have other bills in the entity.

The callers in the application layer keep compiling and behaving as they do now. The one new public method is additive, and its existing sibling keeps its name, parameters and filters.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes dismissal bills in the cadm_dismissbill entity. Reads are by id, by employees
- * whose appointment is still in progress, and by employee and status for dismissal-kind bills;
- * writes go through two batch update paths. All methods share one static repository and keep no
- * other state.
+ * whose appointment is still in progress, and by one or several employees and status for
+ * dismissal-kind bills; writes go through two batch update paths. All methods share one static
+ * repository and keep no other state.
  */
 package kd.tdc.cadm.bussiness.domain.nominate.service;
 
@@ -78,19 +78,47 @@
     public DynamicObject[] queryDismissBillsByStatus(String selectProperties, List<String> statusList,Long empId) {
         // The applykind DISMISS and employee.id filters are always applied; the status filter is
         // optional.
+        //员工
+        QFilter personIdFilter = new QFilter("employee.id", "=", empId);
+        return DISMISS_BILL_REPOSITORY.query(selectProperties, buildDismissFilters(personIdFilter, statusList));
+    }
+
+    /**
+     * @description: 按任命状态批量查询多个员工的免职单
+     * @param selectProperties
+     * @param statusList 任命状态
+     * @param empIds 员工id
+     * @return kd.bos.dataentity.entity.DynamicObject[]
+     */
+    public DynamicObject[] queryDismissBillsByStatusAndEmployees(String selectProperties, List<String> statusList, List<Long> empIds) {
+        // With no employees there is nothing to match, so no query is issued and an empty array is
+        // returned.
+        if (CollectionUtils.isEmpty(empIds)) {
+            return new DynamicObject[0];
+        }
+        //员工
+        QFilter personIdFilter = new QFilter("employee.id", "in", empIds);
+        return DISMISS_BILL_REPOSITORY.query(selectProperties, buildDismissFilters(personIdFilter, statusList));
+    }
+
+    /*
+     * @description: 组装免职单查询条件：免职类型、员工条件、可选的任命状态
+     * @param personIdFilter 员工条件
+     * @param statusList 任命状态
+     * @return kd.bos.orm.query.QFilter[]
+     */
+    private QFilter[] buildDismissFilters(QFilter personIdFilter, List<String> statusList) {
         List<QFilter> filters = new ArrayList<>();
         //免职
         QFilter applyKindFilter = new QFilter("applykind", "=", ApplyKindEnum.DISMISS.getNumber());
-        //员工
-        QFilter personIdFilter = new QFilter("employee.id", "=", empId);
         filters.add(applyKindFilter);
         filters.add(personIdFilter);
 
-        // When CollectionUtils.isEmpty reports statusList empty, the employee's dismissal bills in
+        // When CollectionUtils.isEmpty reports statusList empty, the employees' dismissal bills in
         // every appointment status are returned.
         if(!CollectionUtils.isEmpty(statusList)){
             filters.add(new QFilter("appointstatus", "in", statusList));
         }
-        return DISMISS_BILL_REPOSITORY.query(selectProperties, filters.toArray(new QFilter[0]));
+        return filters.toArray(new QFilter[0]);
     }
 }
